When the picture gallery fails to load, whether from a network failure, a data error or an empty list, the screen shows a short toast, hides the gallery and stays like that. The only way to try again is to leave the item and open it again from the list. On a flaky mobile connection that is a dead end.

After a failed load, the user should see the same message and be offered a choice: load again in place, or leave the screen. A retry should judge its response exactly as a first load would.

Today onCreate starts one getImageNewsDetailTask, and that is the only load the screen ever makes. onPostExecute turns the result into a Constant.NetworkFeedback code. An empty string becomes NETWORK_FAILED. A non-zero errorCode after parsing becomes DATA_ERROR. An empty list becomes NO_DATA. For any code other than SUCCESS it shows backCode.getValue() as a short toast and sets the gallery to GONE. Nothing restarts the task after that, and an AsyncTask instance cannot run twice, so a transient failure leaves a blank screen until the user backs out and taps the item again.

The fix is to make a load attempt repeatable and to offer it at the moment of failure. I want one method that performs a load attempt. onCreate calls it instead of constructing the task directly, and the failure path calls it again from a dialog. A new getImageNewsDetailTask is created on each call, because the framework forbids re-executing one.

I considered reusing an existing view as the retry trigger, for example the hidden gallery area or the title bar. That would be invisible to the user and would overload views that already have meanings: the title shows the counter, and gallery taps toggle full screen. The layout offers no spare control either. A plain AlertDialog from the platform needs no new resources. It can carry the same text the toast showed today, so the wording of the three failure messages stays unchanged. It gets two buttons, "重试" to load again and "返回" to finish the activity.

I leave the dialog cancelable. If the user presses the back key while it is up, it simply goes away and the screen is left exactly as it is today after a failure: gallery gone, bars visible, comment and favourite still usable. That keeps the old outcome reachable for anyone who wants to stay, for example to read comments. The "返回" button matches the top bar's back button, which calls finish().

The attempt method has to care about state that leaks between attempts. The main one is errorCode. parseImageNewsData only assigns it after new JSONObject succeeds and getInt("errorCode") reads it. If the response is not JSON at all, for instance an HTML error page, the JSONException skips the assignment and errorCode keeps whatever the previous attempt left there. On the first load the field is still at its default of 0, so a malformed response today gives NO_DATA. Take an attempt that returns errorCode 5, giving DATA_ERROR, followed by a retry that returns an HTML page. Without a reset, the retry would also report DATA_ERROR, because 5 is still in the field. With errorCode set back to 0 at the start of each attempt, the retry reports NO_DATA, just as a first load of the same page would.

mShareLink is similar. parseImageNewsData only overwrites it when share_link is present. Suppose one attempt carries share_link but an empty list, which gives NO_DATA, and the next attempt succeeds without share_link. The old link would then survive into the share text. Resetting it to null on each attempt keeps the documented first-load behaviour, where an absent share_link means null. The inline comment near the has("share_link") check has to say this instead of "null on first load".

The item list needs no clearing. I checked each failure path. NETWORK_FAILED never parses. DATA_ERROR leaves the list untouched by the method's own contract. NO_DATA means the list is empty. So after any failure the list is already empty, and the next attempt appends into it from scratch. The list instance must stay the one the adapter holds, which is another reason not to reassign it. The parse method's doc still says that entries before a bad one stay in the list, and that stays true. I only add that a later attempt starts afresh with errorCode and the share link.

The gallery's visibility also matters. The failure branch sets it to GONE. If a retry succeeds, initImageNewsDetail fills the counter and caption and notifies the adapter, but the gallery would stay hidden. So the SUCCESS branch sets the gallery to VISIBLE before calling initImageNewsDetail. On the first successful load this is harmless, since the gallery is already visible. I prefer doing this on success over doing it when an attempt starts, because during a retry the blocking progress dialog is up anyway, and showing an empty gallery underneath gains nothing.

Lifetime is the main edge case. The task can finish after the user has already left: the progress dialog is not cancelable, but finish() can still come from elsewhere. Showing an AlertDialog on a finishing activity throws a bad-token error, so the dialog helper returns early when isFinishing() is true. I keep the dialog in a field so that onDestroy can dismiss it if it is still showing, which avoids a leaked window when the activity is torn down with the dialog open. Holding it in a field also lets the helper dismiss a previous instance before showing a new one. Normally a retry is only reachable from the dialog's own button, which already dismissed it, so only one exists at a time, but the guard is cheap.

Concurrency between attempts is not a concern. A retry can only start from the dialog button, and the new task's onPreExecute immediately puts up the non-cancelable progress dialog. The user cannot trigger a second load while one is running. The share and download paths already check for an empty list, and the slideshow on an empty list only sets the selection to START_ALL_IMAGE and reposts itself, so they need no changes.

Other parts must stay in step with the new behaviour. The class header comment says the task runs and on success the first caption is shown. It should now say that a failure offers to load again. The explanation above the feedback switch, "Any failure shows backCode's text and hides the gallery", stays true, but the text now appears in the dialog rather than a toast, so I adjust that wording. The errorCode field comment gains the fact that each attempt resets it. The two new imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform and fit next to the existing android.app.Dialog and android.content.Intent.

Here is a concrete run. A response of "" on first open today gives a toast with the NETWORK_FAILED text and a hidden gallery, and the user is stuck. With the change, the same text appears in a dialog. Tapping "重试" runs a new task under the progress dialog. If the server then answers with errorCode 0 and a list of four items, the gallery reappears, the title reads "1/4" and the first caption is shown. A second run: the server answers with errorCode 0 and an empty list. Both before and after the change the result is NO_DATA, except that now the user can ask again.

A test should pin down the following. A failed load shows a dialog carrying exactly backCode.getValue(). Retry creates a fresh task and, on success, makes the gallery visible with the counter at "1/n". The back key leaves the screen in today's failed state. "返回" finishes the activity. A failure arriving after finish() shows nothing. Most importantly, the DATA_ERROR-then-malformed sequence reports NO_DATA on the second attempt, proving that errorCode no longer leaks from one attempt to the next.

Callers are unaffected. The list adapter and the news list start this activity with an ImageNewsListItemModel extra as before, and nothing they pass or receive changes. Result codes are still set only by the favourite paths. The stored NEWS_STORE format and the remote calls are untouched.

@@ -3,15 +3,18 @@
  * reads the list-item model from the Intent and checks the local NEWS_STORE table to set the
  * favourite icon. An AsyncTask then fetches JSON from the item's link, parseImageNewsData fills
  * the list that the gallery adapter holds, and on success initImageNewsDetail shows the first
- * caption. Clicks go through one onClick switch: comments, favourite toggling (a remote call plus
+ * caption. On failure a dialog shows the reason and offers to load again or to leave, and each
+ * new attempt starts a fresh task. Clicks go through one onClick switch: comments, favourite toggling (a remote call plus
  * a local table update), sharing, downloading on a worker thread that reports back through
  * mHandler, and a slideshow driven by ShowFilmstrip reposting itself on that same handler; any
  * touch stops the slideshow.
  */
 package com.dortazo.wxhf.news;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -115,8 +118,15 @@
 
 	/**
 	 * Set by parseImageNewsData and read by onPostExecute right after parsing to pick DATA_ERROR.
+	 * Each load attempt resets it to 0 first, so a response that fails to parse is judged the same
+	 * way on a retry as on the first load.
 	 */
 	private int errorCode;
+	/**
+	 * The dialog offered after a failed load. It is kept so onDestroy can dismiss it and so a new
+	 * one never stacks on an old one.
+	 */
+	private AlertDialog mLoadFailedDialog;
 	/**
 	 * Mirrors whether NEWS_STORE has a TYPE 0 row for this id. It chooses which branch a favourite
 	 * click takes.
@@ -150,7 +160,7 @@
 		findView();
 		initView();
 		IsImageNewsStored();
-		new getImageNewsDetailTask().execute();
+		loadImageNewsDetail();
 	}
 
 	@Override
@@ -170,6 +180,10 @@
 		// Drops pending slideshow steps so run does not fire on the gallery after the activity is
 		// gone.
 		mHandler.removeCallbacks(mShowFilmstrip);
+		// A failure dialog still on screen would leak its window once the activity is gone.
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -355,7 +369,8 @@
 	 * Expects errorCode, then data.list as an array of objects with caption and imgurl, plus an
 	 * optional data.share_link. Items are appended in array order. With a non-zero errorCode the
 	 * list is left untouched. On a JSONException, the stack trace is printed, and entries parsed
-	 * before the bad one stay in the list.
+	 * before the bad one stay in the list. errorCode and mShareLink are reset by
+	 * loadImageNewsDetail before each attempt, not here.
 	 */
 	private void parseImageNewsData(String responseString) {
 		try {
@@ -364,8 +379,8 @@
 			if (errorCode == 0) {
 				JSONObject dataJsonObject = jsonObject.getJSONObject("data");
 				JSONArray listArray = (JSONArray) dataJsonObject.get("list");
-				// If share_link is absent, mShareLink keeps its earlier value, which is null on
-				// first load.
+				// If share_link is absent, mShareLink stays null, because each load attempt resets
+				// it before the task runs.
 				if (dataJsonObject.has("share_link")) {
 					mShareLink = dataJsonObject.getString("share_link");
 				}
@@ -385,6 +400,49 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts one load attempt with a new task, since an AsyncTask runs only once. State that a
+	 * failed attempt may leave behind is reset first, so every attempt is judged as the first one
+	 * is. The item list is not touched: after any failure it is already empty, and the adapter
+	 * must keep holding the same instance.
+	 */
+	private void loadImageNewsDetail() {
+		errorCode = 0;
+		mShareLink = null;
+		new getImageNewsDetailTask().execute();
+	}
+
+	/**
+	 * Shows why loading failed, with a choice to load again or to leave the screen. Dismissing it
+	 * with the back key keeps the screen as it is, with the gallery hidden. Nothing is shown once
+	 * the activity is finishing.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		mLoadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadImageNewsDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		mLoadFailedDialog.show();
 	}
 
 	/**
@@ -719,8 +777,8 @@
 			dialog.dismiss();
 			Constant.NetworkFeedback backCode = Constant.NetworkFeedback.SUCCESS;
 			// An empty response means a network failure. Otherwise a non-zero errorCode means a
-			// data error, and an empty list means no data. Any failure shows backCode's text and
-			// hides the gallery.
+			// data error, and an empty list means no data. Any failure hides the gallery and shows
+			// backCode's text in a dialog that offers to load again.
 			if ("".equals(result)) {
 				backCode = Constant.NetworkFeedback.NETWORK_FAILED;
 			} else {
@@ -734,13 +792,13 @@
 			}
 			switch (backCode) {
 			case SUCCESS:
+				// A retry that succeeds must bring back the gallery an earlier failure hid.
+				mMatrixGallery.setVisibility(View.VISIBLE);
 				initImageNewsDetail();
 				break;
 			default:
-				StaticMethod.showToastShort(
-						NewsImageNewsDetailActivity.this,
-						backCode.getValue());
 				mMatrixGallery.setVisibility(View.GONE);
+				showLoadFailedDialog(backCode.getValue());
 				break;
 			}
 		}
